The IFS test helper quietly produces wrong files when given values that do not fit the format. Examples are a width above 65535, a shift of 300, a negative domain position, a flag byte that already carries the sign bit, or whole bytes added while a bit stream is half filled. `ByteArrayOutputStream` keeps only the low eight bits of each value, so the decoder under test reads something other than what the test author meant. The resulting failures look like decoder bugs. The helper should refuse such inputs at once with a clear exception. Every file it writes should be exactly the one asked for.

The helper builds IFS files byte by byte. Everything ends up in `add`, which hands each int to `FBytes.write`. `ByteArrayOutputStream.write(int)` stores only the low eight bits. Nothing checks the values on the way in, so any out-of-range value is silently cut down to a byte. The constructor writes the width as `Width & 0xff, Width >> 8`. `coeff` writes `Math.abs(Shift)` and `Flags | (Shift < 0 ? 8 : 0)` straight through. `bits` pushes completed bytes through `add` as well.

Two examples show what goes wrong. `coeff(0, 0, 0, 300, 0)` writes a shift byte of 300 & 0xff = 44. The decoder then sees a block brightened by 44 instead of an error in the test. A width of 70000 is 0x11170, so the header gets 0x70 and 273 & 0xff = 17. The image is then 0x1170 = 4464 pixels wide. In both cases the mistake sits in the test, but the failure shows up as strange decoder output far from its cause.

`coeff` has two more traps. A negative X or Y turns into a large unsigned byte through `& 0xff`. The Javadoc says `Flags` carries the symmetry, split bits and high bits of X and Y, while bit 8 is reserved for the sign of the shift. If a caller puts 8 into `Flags` and passes a positive shift, the coefficient is silently encoded as negative. `Math.abs(Integer.MIN_VALUE)` stays negative too, but a plain range check on `Shift` covers that.

The stream mixing is the subtlest problem. `bits` collects bits in `FBitValue` and writes a byte only when eight are gathered. If a test calls `bits(1, 1)` and then `add(5)`, the 5 lands in the stream before the byte holding that first bit. The byte order then differs from the call order. Byte-stream and bit-stream files are both built here, and the header records for the bit-stream case are added before any bits, so this ordering is easy to break without noticing.

I want the checks to fail loudly, not to repair values, because a test helper that guesses intent hides mistakes. I put the general check in `add`: every value must lie in 0..255, and no bits may be pending. That one place then covers the header fields `Size`, `ReducType`, `ContrShift` and `StreamType`, the coefficient's `Cntr` and `Flags`, and raw bytes from tests. `add` checks all values before writing any of them, so a rejected call leaves the buffer untouched. The pending-bits check uses `IllegalStateException`, since the fault is in the order of calls rather than in one argument.

Some checks need their own messages because the wrong value never reaches `add` in a recognisable form. Width and height are split into two bytes. A negative width would reach `add` as a negative high byte, and that message would not say "width". So the constructor checks both dimensions against 0..0xffff itself. In `coeff` I reject negative X and Y, a shift outside -255..255, and a `Flags` with bit 8 already set. I do not reject X or Y above 255, even though `& 0xff` drops their high bits. The Javadoc says the high bits travel in `Flags`, so a caller may legitimately pass a large X and set those flag bits itself. That behaviour has to stay.

`bits` has to change because of the new rule in `add`. When the eighth bit arrives, `FBitCount` is 8 at the moment `add(FBitValue)` is called, so the pending check would fire. I write the finished byte straight to `FBytes` instead. It is always in 0..255, having been shifted up from zero through eight single bits. `bits` also gets its own guard: `Count` must lie in 0..32, because `Value >> I` wraps once `I` reaches 32 and would repeat bits instead of writing zeros. `toBytes` pads with `bits(0, 8 - FBitCount)`, which stays in range and now uses the direct write.

All existing uses still pass. Header fields are small, widths are 8 to 16, shifts go up to 255, and `Flags` values are 0 or 16. `add` is only called when no bits are pending: the six-byte records in the symmetry file come straight after the header, and the trailing six zero bytes follow `fourBlocks`. A `Size` of 0 stays allowed, since one test builds such a file on purpose.

Tests should pin down the new behaviour. `coeff(0, 0, 0, 300, 0)` and `coeff(0, 0, 0, -256, 0)` should throw `IllegalArgumentException`, while `coeff(0, 0, 0, -255, 0)` gives the bytes 0, 0, 0, 255, 8. A width of 65536 or -1 should be refused. `bits(1, 1).add(0)` should throw `IllegalStateException`, and after `bits(1, 1)`, `toBytes()` should yield the single byte 0x80. A rejected `add(1, 2, 256)` should leave the output length unchanged.

@@ -15,9 +15,12 @@
 
     /**
      * 18-byte header; stream type 3 means a bit stream. No level records are written.
+     * Width and Height must fit in 16 bits, every other field in one byte.
      */
     public TIFSTestFile(int Width, int Height, int Size, int ReducType, int ContrShift,
                         boolean TrueColor, int StreamType, boolean VQ) {
+        if (Width < 0 || Width > 0xffff || Height < 0 || Height > 0xffff)
+            throw new IllegalArgumentException("image size " + Width + "x" + Height + " does not fit in 16 bits");
         add(0x11, 0x11, Width & 0xff, Width >> 8, Height & 0xff, Height >> 8,
             Size, 1, ReducType, 7, 0, 0, ContrShift, TrueColor ? 0xff : 0, StreamType, VQ ? 1 : 0, 0, 0);
     }
@@ -33,7 +36,15 @@
         return f;
     }
 
+    /**
+     * Appends whole bytes; each value must lie in 0..255 and no bits may be pending.
+     */
     public TIFSTestFile add(int... Bytes) {
+        if (FBitCount != 0)
+            throw new IllegalStateException(FBitCount + " bits pending; fill the byte before adding whole bytes");
+        for (int b : Bytes)
+            if (b < 0 || b > 0xff)
+                throw new IllegalArgumentException("byte value out of range: " + b);
         for (int b : Bytes)
             FBytes.write(b);
         return this;
@@ -41,8 +52,15 @@
 
     /**
      * One 5-byte coefficient; Flags holds the symmetry, the split bits and the high bits of X and Y.
+     * Bit 8 of Flags is the sign of Shift and is set from a negative Shift only.
      */
     public TIFSTestFile coeff(int X, int Y, int Cntr, int Shift, int Flags) {
+        if (X < 0 || Y < 0)
+            throw new IllegalArgumentException("negative domain position " + X + "," + Y);
+        if (Shift < -0xff || Shift > 0xff)
+            throw new IllegalArgumentException("shift out of range: " + Shift);
+        if ((Flags & 8) != 0)
+            throw new IllegalArgumentException("flag 8 is the sign of Shift; pass a negative Shift instead");
         return add(X & 0xff, Y & 0xff, Cntr, Math.abs(Shift), Flags | (Shift < 0 ? 8 : 0));
     }
 
@@ -50,10 +68,12 @@
      * Writes Value's low Count bits, bit 0 first, each byte filled from its high bit down.
      */
     public TIFSTestFile bits(int Value, int Count) {
+        if (Count < 0 || Count > 32)
+            throw new IllegalArgumentException("bit count out of range: " + Count);
         for (int I = 0; I < Count; ++I) {
             FBitValue = (FBitValue << 1) | ((Value >> I) & 1);
             if (++FBitCount == 8) {
-                add(FBitValue);
+                FBytes.write(FBitValue);
                 FBitValue = 0;
                 FBitCount = 0;
             }
